Sharing a city talk post depends on a single picture loading. When that picture cannot be fetched, for example because it was deleted on the server, tapping share does nothing, even though the post has other usable pictures and the link itself needs none. Sharing should still go through in that case, using the next most suitable picture for the post and ending with the built-in default header. The preferred picture must stay the same as today when it loads, and a failed picture must not change which link is shared. Direct calls to shareWithImage should behave as before.

The share tap goes through onTransClick, which reports the event and then walks an if/else chain: first picture, cover image, link placeholder, default header, avatar. Exactly one branch wins, and it hands exactly one picture to shareWithImage. That method asks Glide for a bitmap and calls ShareHelper from onResourceReady. The only callback it overrides is the success one, so a failed load ends there, and the method's own comment admits that nothing is shared if the bitmap never loads.

That is a poor trade for the user. The picture is decoration for the share; the useful parts are the text and the link, which are already in the item before any loading begins. A dead picture therefore blocks a share that has everything it needs. The chain also knows about other pictures for the same post, yet discards them as soon as one branch matches.

I want to keep the priority order and treat it as a list of candidates instead of a single choice. onTransClick collects the pictures a post really has, in today's order, and the loading step moves to the next one when a load fails. The default header drawable closes the list for every detail-page share, and since it is bundled with the app it should load even when the remote pictures do not.

A simpler option is to leave onTransClick alone and have the failure callback go straight to one fixed drawable. I decide against it because a post whose first picture is gone may still have a working cover or avatar, and either says more about the post than a generic icon. Trying every entry of item.urls is the opposite extreme: several dead pictures in a row would make the user wait through several failures before anything appears. Using only the first picture, as now, bounds the list at four attempts.

The delicate part is shareType. Today it is 1 only when there is no first picture, no cover and a non-empty link; every other branch passes 0. If I let the fallback reach the link branch, a link post with a broken cover would suddenly share its raw link instead of its detail page, purely because of a network failure. So I decide shareType once, while building the list, from which fields are filled in. The link placeholder is added only when the list is still empty at that point, and it is then the sole candidate. A post with a cover and a link stays at 0 and falls back to the avatar.

Take a post with urls holding "a.jpg", image "b.jpg" and user_logo "c.jpg". Under the present lines the only request is for "a.jpg?imageMogr2/thumbnail/!50p", and if it fails ShareHelper is never called. With the new lines the same request goes first, then "b.jpg", then "c.jpg?imageView2/1/w/200/h/200", then default_header_icon. Whichever loads first is passed on with the detail page address and the poster's name, and the rest are never requested.

Now take a post with no urls, an empty image and a filled link. Today it loads city_trans_empty_img with shareType 1, and it still does, whatever the avatar is. With the link empty too, an empty user_logo gives default_header_icon alone, while a filled one gives the avatar first and the default header behind it. In all of these the first candidate equals the picture picked today, so nothing differs for a post whose picture loads.

shareWithImage is public, so I keep its signature and its meaning: it shares with the picture it is given, or not at all. It passes a one-element list to the shared loading step, so a failure finds no next candidate and stops, which keeps its comment true. Collections.singletonList also accepts a null element, so a null url reaches Glide just as it does now. TalkListShareClickListener calls onTransClick with a bean, and that call keeps compiling and gains the fallback without any work there.

For the failure hook I override onLoadFailed on the same SimpleTarget. The GlideAnimation parameter in the success callback points to the Glide 3 API, where that method takes an Exception and a Drawable, hence the extra import. Each attempt creates its own target instead of reusing the failed one, which avoids restarting a request on a target that is still reporting its failure. The load options, including skipMemoryCache, apply to every attempt alike. If the page is destroyed meanwhile, Glide probably cancels the pending request, so no further attempt should start; that is worth checking on a device.

A test should pin the candidate order and the shareType together: the order for a post with every field filled, the lone placeholder for a link-only post, and a cover-plus-link post that still shares its detail page after the cover fails. It should also check that ShareHelper is called exactly once when an early candidate fails and a later one loads, that no later picture is requested after a success, and that a direct shareWithImage call with a broken picture still shares nothing.

@@ -2,13 +2,14 @@
  * Binds city-wide talk posts into a multi-type list with four layouts: text, text with a picture
  * grid, text with video, and text with a shared link preview. convert fills the type-specific
  * part, then bindCommon fills the header, location, counts and controls. Header, like and comment
- * taps go through the adapter's child-click mechanism to the host. Share taps pick a picture and
- * load it through Glide, and ShareHelper then shares either the post's own link or its detail
- * page.
+ * taps go through the adapter's child-click mechanism to the host. Share taps try the post's
+ * pictures through Glide until one loads, and ShareHelper then shares either the post's own link
+ * or its detail page.
  */
 package com.rennorex.footapp.citywide.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import com.rennorex.footapp.util.share.ShareHelper;
 import com.rennorex.footapp.widget.common.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalkListAdapter extends BaseMultiItemQuickAdapter<CityDetailResponse.DataBean, BaseViewHolder> {
@@ -44,24 +47,31 @@
     }
 
     /**
-     * Priority order: the first picture, the cover image, then, for a link post, a placeholder
-     * drawable shared as the link itself (shareType 1), then the default header when there is no
-     * avatar, else the avatar. For example, a post with only a link shares its link with the
-     * placeholder picture.
+     * Priority order: the first picture, the cover image, the avatar, then the default header. A
+     * later picture is used only when those before it are missing or fail to load. A link post
+     * with neither picture nor cover is shared as the link itself (shareType 1) with a placeholder
+     * drawable. What is shared depends on the post alone, never on which picture loads.
      */
     void onTransClick(CityDetailResponse.DataBean item) {
         ((BaseActivity) mContext).reportEvent("转载", "同城说说");
+        List<Object> pictures = new ArrayList<>();
+        int shareType = 0;
         if (item.urls != null && item.urls.size() > 0) {
-            shareWithImage(item.urls.get(0) + "?imageMogr2/thumbnail/!50p", item, 0);
-        } else if (!TextUtils.isEmpty(item.image)) {
-            shareWithImage(item.image, item, 0);
-        } else if (!TextUtils.isEmpty(item.link)) {
-            shareWithImage(R.drawable.city_trans_empty_img, item, 1);
-        } else if (TextUtils.isEmpty(item.user_logo)) {
-            shareWithImage(R.drawable.default_header_icon, item, 0);
+            pictures.add(item.urls.get(0) + "?imageMogr2/thumbnail/!50p");
+        }
+        if (!TextUtils.isEmpty(item.image)) {
+            pictures.add(item.image);
+        }
+        if (pictures.isEmpty() && !TextUtils.isEmpty(item.link)) {
+            pictures.add(R.drawable.city_trans_empty_img);
+            shareType = 1;
         } else {
-            shareWithImage(item.user_logo + "?imageView2/1/w/200/h/200", item, 0);
-        }
+            if (!TextUtils.isEmpty(item.user_logo)) {
+                pictures.add(item.user_logo + "?imageView2/1/w/200/h/200");
+            }
+            pictures.add(R.drawable.default_header_icon);
+        }
+        shareWithFirstLoaded(pictures, 0, item, shareType);
     }
 
     /**
@@ -131,8 +141,16 @@
      * with the poster's name as subtitle. Nothing is shared if the bitmap never loads.
      */
     public void shareWithImage(final Object url, final CityDetailResponse.DataBean item, final int shareType) {
+        shareWithFirstLoaded(Collections.singletonList(url), 0, item, shareType);
+    }
+
+    /**
+     * Tries the pictures in order, starting at index, and shares with the first one that loads.
+     * Nothing is shared if none of them does.
+     */
+    private void shareWithFirstLoaded(final List<Object> pictures, final int index, final CityDetailResponse.DataBean item, final int shareType) {
         Glide.with(mContext)
-                .load(url)
+                .load(pictures.get(index))
                 .asBitmap()
                 .skipMemoryCache(true)
                 .into(new SimpleTarget<Bitmap>() {
@@ -144,6 +162,13 @@
                             ShareHelper.getInstance().shareLinkWithImage(mContext, item.desc, "来自 " + item.user_name, ApiUrls.baseUrl + ApiUrls.ugcDetailPath + item.id, bitmap);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (index + 1 < pictures.size()) {
+                            shareWithFirstLoaded(pictures, index + 1, item, shareType);
+                        }
+                    }
                 });
     }
 
